The product page takes its project code only from the navigation arguments. When a screen opens it without a "projectCode" argument, or with a blank one, the product query runs with a null or empty code. It then shows "Empty Loan Product", and the proposal page gets that blank code too. The page should fall back to the project code stored in preferences. If no usable project or branch code exists at all, it should say so plainly.

Today onViewCreated reads `branchCode` and `projectCode` from preferences. It then reads `projCode` from the bundle and passes `projCode` and `branchCode` to `getProductList`. `Bundle.getString` returns null for a missing key, and the field stays null when there is no bundle at all. So the query can run with a null or empty project code, even though a perfectly good `projectCode` from preferences sits in a static field a few lines above. The query probably matches nothing in that case. The user sees the misleading "Empty Loan Product" toast, as if the member category simply had no products. The same null later goes into the bundle for the proposal page under "projectCode", which carries the blank value further.

The fix rests on what the fragment already loads. Right after the bundle is read, a `projCode` that is null or blank after trimming is replaced by the preference `projectCode`. An argument that is present and non-blank stays in use, so callers that pass it today get the same query. I prefer this to always using the preference value, because the argument probably carries a member's own project and must keep winning when present. I also considered throwing, or leaving the fragment early without a message. Either would leave the user with no hint of what went wrong.

The preference values themselves can be missing too, so a second guard sits just before the query. If `projCode` is still null or blank, or `branchCode` is null or blank, the fragment shows "Project or branch code missing" and returns without querying. The adapter is already attached at that point, so the list is simply empty. A non-blank `branchCode` is required on the same reasoning, since the query filters on it as well. Two comments become false and have to be mended: the one on the static `projectCode`/`branchCode` fields, which says the query uses the argument `projCode`, and the one in the bundle block, which says every value is forwarded unchanged.

Two cases show the difference. Say the arguments lack "projectCode" and preferences hold project "060" and branch "1234". Today the query runs with (memCategory, null, "1234"), and "Empty Loan Product" is the likely result. With the fallback it runs with (memCategory, "060", "1234") and lists that project's products, and "060" is what the proposal page receives. Now say the argument is "  " and preferences hold no project code. Today the query runs with "  ". With the guard, the fragment shows "Project or branch code missing" and stops.

Tests should cover several cases: a non-blank argument is used as is even when preferences differ; a null or whitespace-only argument is replaced by the preference value; the forwarded "projectCode" matches the value used in the query; a missing branch code or missing project code in both sources gives the new toast and no query. Callers that set `memCategory` keep working, since that static field and its use are untouched.

@@ -53,7 +53,7 @@
     public static int memCategory; // static member category
     /**
      * Reset from preferences each time the view is created; the product query uses the argument
-     * projCode and this branchCode.
+     * projCode, or this projectCode when that argument is missing or blank, and this branchCode.
      */
     public static String projectCode, branchCode;
     /**
@@ -89,8 +89,8 @@
         projectCode = MyPreferences.getProjectCode(getContext());
         // Check if bundle is not null
         if (bundle != null) {
-            // Missing keys leave null strings and false; all these values are later forwarded
-            // unchanged to the proposal page.
+            // Missing keys leave null strings and false; these values are later forwarded to the
+            // proposal page, projCode after the fallback below.
             enrollID = bundle.getString("enrollID");
             eprMemberID = bundle.getString("erp_memID");
             projCode = bundle.getString("projectCode");
@@ -100,6 +100,10 @@
             orgmemno = bundle.getString("orgmemno");
         }
 
+        // A missing or blank project code argument falls back to the preference value
+        if (projCode == null || projCode.trim().isEmpty())
+            projCode = projectCode;
+
 
 // Product List Recycler View
         ProductListAdapter adapter = new ProductListAdapter(getContext());
@@ -107,6 +111,13 @@
         binding.recylerview.setLayoutManager(linearLayoutManager);
         binding.recylerview.setAdapter(adapter);
         adapter.setItemClick(this);
+
+        // Without a project and branch code the query cannot list the right products
+        if (projCode == null || projCode.trim().isEmpty()
+                || branchCode == null || branchCode.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Project or branch code missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Load List of All products
         List<ProductMemberCategoryEntity> productList = PoDcsDb.getInstance(getContext()).syncDao().getProductList(memCategory, projCode, branchCode);
